When call identification misbehaves, this manager gives almost nothing to diagnose with. A missing API URL makes the service URL silently null, and the malformed-URL message does not say what failed or why. Whitelist numbers that cannot be normalized, or that collapse onto the same key, disappear without a trace. A shut-down thread pool is quietly replaced. Nothing can report the overall state: whether it is enabled, which handlers are set, or what the pool is doing. We want these failures logged with useful detail, without logging phone numbers, and we want a state summary that changes nothing.

The manager holds all call identification state in static fields: the enabled flag, the screening, fallback and result-callback handlers, the service URL, the configuration and database holders, the name priorities, the normalized-number cache and the executor. Several pieces are built lazily. When that lazy building goes wrong, the code either says nothing or says too little to act on.

In getServiceUrl there are two ways to end up with null. If SdkSettings.getApiUrl() returns null, the method skips the try block and returns null with no log at all. If the URL is malformed, it logs only "failed to get CallId URL", which names neither the text that failed nor the exception. Either way the next call tries again. Someone reading the log cannot tell a missing setting from a bad one, and the bad value itself is never shown.

I want the malformed case to carry the exact string passed to the URL constructor and the exception's toString. I keep the message starting with "failed to get CallId URL" so anyone searching for the old text still finds it. For a base of "not a url", the message today is just the bare text. After the change it reads: failed to get CallId URL from "not a url/phones/": followed by the MalformedURLException. That log still fires on every attempt, as it does now.

The missing-base case needs care. Callers probably ask for the URL on every lookup, so logging a null base on every call would flood the log. I add a volatile flag, missingApiUrlLogged, and log "failed to get CallId URL: API URL is not set" only the first time. The flag is not reset. In this method serviceUrl, once built, is never rebuilt, so the only case a reset would cover is the setting disappearing after having been present, and that does not seem worth the extra state. If two threads race, the message may be written twice, which is harmless. The return values do not change: null for a missing or malformed base, the built URL otherwise.

getNormalizedNumbers has a quieter problem. Entries whose key PhoneNumbers.normalize maps to null are skipped. Two raw keys that normalize to the same string overwrite each other, and the later one in iteration order wins. Both mean the whitelist that NumberResolver receives is smaller than the configured one, and nothing says so. I count both cases while building the map. A drop is counted in a new else branch. A collision is counted when put returns a previous value. The comment calls the map a ConcurrentHashMap subtype, so put should return the earlier value. That probably holds for SdkHashMap as long as it does not override put, which I still have to check.

When either count is non-zero, I write one summary line with the dropped count, the total entry count of the configured map, and the collision count. I deliberately log no numbers or names. These are the phone numbers and names from the app's configuration and have no place in a log. Here is an example with three configured entries, where normalize returns null for one key and the same string for the other two. Today the result is a one-entry map and silence. After the change the result is the same one-entry map, and the log reads "CallId whitelist: 1 of 3 numbers could not be normalized, 1 normalized to an already used number". A config where every key normalizes to a distinct string produces no log line, so the normal path stays quiet.

This log fires once per rebuild, not once per call. The cache is set right after the loop, and setConfig is what clears it. The exception is a missing config or one with null phone numbers: the cache stays null and every call repeats the check. That path does not reach the new log, so it cannot repeat. I leave it unlogged because it probably just means no whitelist was configured.

getExecutor replaces a pool that has been shut down, but gives no sign that anything shut it down. A pool being shut down means some code outside this manager did it, so a line naming the event and the old pool's completed task count is worth having. I read the volatile field once into a local, both for the check and for the log. That way the log does not dereference a field another thread might just have replaced. The condition is the same as before: null or isShutdown. The new pool is built exactly as today, with core and maximum both set to the processor count, a one-second keep-alive and an unbounded queue. The method still returns the field. A first call, where the field is null, logs nothing.

There is one logging call available here, SdkLog.error with the LOG_TAG decoded at class load, so I use it as it is already used. I pass the tag unchanged and do not touch how it is produced. It means all of these messages go out at error level. That is acceptable, because each one marks a real fault: a missing setting, a bad URL, lost whitelist entries, or a pool killed from outside.

For the overall state I add a public static describeState that returns a single line. It reports enabled; whether each of the three handlers or callbacks is set; the stored serviceUrl; whether a config exists; the normalized-number count or "not built"; the priorities map; whether the database exists; and, for the executor, either "not created" or its shutdown flag, pool size, active count, queue length and completed count. Handler instances appear only as set or unset, since their toString is unknown and might be noisy. The priorities map holds format names and integers, so printing it is safe.

The key property of describeState is that it only reads. It reads serviceUrl directly instead of calling getServiceUrl, configHolder.get() instead of getConfig, stateHolder.get() instead of getSdkState, the normalizedNumbers field instead of getNormalizedNumbers, and the executor field instead of getExecutor. If it went through those getters, asking for a diagnosis would create a default config, a pool, or a URL, and the snapshot would then describe a state that did not exist a moment before. Each volatile is read into a local where it is used more than once.

Two comments fall out of date and need updating. The class header now mentions the diagnostic summary and the logging. The comment on LOG_TAG says it serves only as the tag for the URL error log, which is no longer the whole story. The in-method comments in getServiceUrl and getNormalizedNumbers also change to describe when each case is logged.

Nothing callers rely on changes. NumberResolver still gets the same map from getNormalizedNumbers and a pool from getExecutor. PhoneStateReceiver and CallScreeningServiceImpl still read isEnabled and the handlers unchanged. CallIdSdk's setters keep their signatures and behaviour. The only new public name is describeState, which nothing is required to call.

A test should pin down several things. Set a config whose phone numbers include one key that normalizes to null and two that collide, then check that the resulting map has the expected size and that exactly one summary line with those counts is logged. With a null API URL, getServiceUrl should return null on two calls and log only once. Shutting down the pool returned by getExecutor should make the next call return a different, live pool. describeState on a fresh state should report "not created" and "unset" values, and calling it should leave configHolder, stateHolder, executor and serviceUrl still null.

@@ -4,7 +4,9 @@
  * Configuration and database are created lazily with compare-and-set so that racing first callers
  * share one instance. setConfig swaps the configuration and clears the normalized-number cache,
  * which getNormalizedNumbers later rebuilds from it. The URL and the executor are also built on
- * demand.
+ * demand. A missing or malformed service URL, whitelist numbers lost during normalization and the
+ * replacement of a shut-down executor are logged, and describeState reports the current state for
+ * diagnostics without creating anything.
  */
 package com.lormero.callid;
 
@@ -43,7 +45,8 @@
 
     /**
      * Built by StringDecoder from the CodeTables maps when this class loads; here it serves only
-     * as the tag for the URL error log.
+     * as the tag for the error logs about the service URL, the normalized numbers and the
+     * replacement of a shut-down executor.
      */
     private static final String LOG_TAG = StringDecoder.decode(CodeTables.byteBuffers, CodeTables.labels, 7, null);
 
@@ -62,6 +65,11 @@
     private static volatile boolean enabled = false;
     private static volatile ThreadPoolExecutor executor = null;
     private static volatile URL serviceUrl = null;
+    /**
+     * Set once a missing API URL has been logged, so that repeated getServiceUrl calls do not
+     * flood the log.
+     */
+    private static volatile boolean missingApiUrlLogged = false;
 
     public static void setScreeningHandler(CallScreeningHandler screeningHandler) {
         CallIdManager2.screeningHandler = screeningHandler;
@@ -155,12 +163,16 @@
             if(baseUrl != null) {
                 try {
                     // A base of "X" yields "X/phones/". If the base is null or the URL is
-                    // malformed, null is returned and the next call tries again; a malformed URL
-                    // is also logged.
+                    // malformed, null is returned and the next call tries again. A malformed URL
+                    // is logged on every attempt with the text that failed and the exception; a
+                    // missing base is logged only the first time, since callers may retry often.
                     serviceUrl = new URL(baseUrl + "/phones/");
                 } catch (Exception e) {
-                    SdkLog.error(LOG_TAG, "failed to get CallId URL");
+                    SdkLog.error(LOG_TAG, "failed to get CallId URL from \"" + baseUrl + "/phones/\": " + e);
                 }
+            } else if (!missingApiUrlLogged) {
+                missingApiUrlLogged = true;
+                SdkLog.error(LOG_TAG, "failed to get CallId URL: API URL is not set");
             }
         }
         return serviceUrl;
@@ -179,9 +191,12 @@
             Map<String, String> phoneNumbers;
             if(config != null && (phoneNumbers = config.getPhoneNumbers()) != null) {
                 Map<String, String> newNormalizedNumbers = new SdkHashMap<>();
+                int dropped = 0;
+                int collisions = 0;
                 for (Map.Entry<String, String> entry : phoneNumbers.entrySet()) {
                     // Numbers that normalize to null are dropped. If two raw numbers normalize to
-                    // the same key, the one iterated later overwrites the earlier one.
+                    // the same key, the one iterated later overwrites the earlier one. Both cases
+                    // are counted and reported together after the loop.
                     String normalized = PhoneNumbers.normalize(entry.getKey());
                     if (normalized != null) {
                         String originalName = entry.getValue();
@@ -190,8 +205,18 @@
                             // so a missing name is stored as the literal text "null".
                             originalName = "null";
                         }
-                        newNormalizedNumbers.put(normalized, originalName);
+                        if (newNormalizedNumbers.put(normalized, originalName) != null) {
+                            collisions++;
+                        }
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0 || collisions > 0) {
+                    // Only counts are logged; the numbers and names themselves stay out of the log.
+                    SdkLog.error(LOG_TAG, "CallId whitelist: " + dropped + " of " + phoneNumbers.size()
+                            + " numbers could not be normalized, " + collisions
+                            + " normalized to an already used number");
                 }
                 normalizedNumbers = newNormalizedNumbers;
             }
@@ -204,7 +229,12 @@
     }
 
     public static Executor getExecutor() {
-        if(executor == null || executor.isShutdown()) {
+        ThreadPoolExecutor current = executor;
+        if(current == null || current.isShutdown()) {
+            if (current != null) {
+                SdkLog.error(LOG_TAG, "CallId executor was shut down after completing "
+                        + current.getCompletedTaskCount() + " tasks; creating a new pool");
+            }
             int processors = Runtime.getRuntime().availableProcessors();
             // Core and maximum sizes both equal the processor count and the queue is unbounded, so
             // with 4 processors a fifth concurrent task waits in the queue. The 1-second
@@ -218,4 +248,36 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns a one-line summary of the current CallId state for diagnostics. It only reads the
+     * stored fields: it does not create the configuration, the database, the URL or the executor.
+     * Handlers and the result callback are reported as set or unset only.
+     * @return a human-readable description of the state
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder("CallIdManager2{");
+        sb.append("enabled=").append(enabled);
+        sb.append(", screeningHandler=").append(screeningHandler != null ? "set" : "unset");
+        sb.append(", fallbackHandler=").append(secondaryHandler != null ? "set" : "unset");
+        sb.append(", resultCallback=").append(resultCallback != null ? "set" : "unset");
+        sb.append(", serviceUrl=").append(serviceUrl);
+        sb.append(", config=").append(configHolder.get() != null ? "set" : "unset");
+        Map<String, String> numbers = normalizedNumbers;
+        sb.append(", normalizedNumbers=").append(numbers != null ? String.valueOf(numbers.size()) : "not built");
+        sb.append(", priorities=").append(priorities);
+        sb.append(", database=").append(stateHolder.get() != null ? "created" : "not created");
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
+            sb.append(", executor=not created");
+        } else {
+            sb.append(", executor={shutdown=").append(pool.isShutdown())
+                    .append(", poolSize=").append(pool.getPoolSize())
+                    .append(", active=").append(pool.getActiveCount())
+                    .append(", queued=").append(pool.getQueue().size())
+                    .append(", completed=").append(pool.getCompletedTaskCount())
+                    .append('}');
+        }
+        return sb.append('}').toString();
+    }
 }
